When a row in the position list misbehaves, nothing in the device log says why. A record without a delivery status gets no status label of its own, a delete tap with no listener set does nothing, and a record without an id still opens the detail screen or goes to the delete listener. All of this happens silently. We want each case to leave a warning that identifies the row, plus optional detail on what a row was bound with. What users see and what listeners receive must not change, and position titles and salary text must stay out of the log.

The adapter makes several quiet decisions that look like bugs from the outside. In the status block, a value of "0" gives 已关闭, any other non-empty value gives 开放中, and an empty value gets nothing at all. In the delete handler, a null deleteListener turns the tap into a no-op. In the row handler, bean.getId() goes into the bundle whatever it holds. None of these paths writes anything to logcat.

The empty status is the most confusing of the three. Rows are reused, so a view that last showed a closed position and is then bound to a record with no status keeps the grey 已关闭 label. Someone looking at the screen sees a plausible but wrong state, and only the data reveals it. Setting a neutral label might be the better display, but that is a product decision and changes what users see. I leave the view alone and log a warning with the position and the id.

Take a record with id "42" and an empty status at position 3. Today the status block is skipped and logcat stays empty. Afterwards the block is still skipped as far as the view goes, and logcat gets "record has no delivery status, row label left as it was, position=3, id=42". That is enough to find the record and to explain a stale label.

The opposite case is a status the code does not really recognise. A value of "2" is shown as 开放中 exactly as "1" is, because only "0" is compared. I don't want to warn on that, since I don't know which values the server treats as valid, and a guessed whitelist would produce false alarms. Instead the raw value goes into a detail line per bind, for example "bind position=0, id=17, deliveryStatus=2, missing=[]". Whoever investigates can judge the value for themselves.

That detail line needs care, because binding runs again whenever a row scrolls back into view. Writing it unconditionally would bury everything else, and building the string costs something each time. So the helper first asks Log.isLoggable at DEBUG level and returns when it is off, which is the platform default. A developer can raise the level for this one tag with a system property, without a special build. The missing-status warning is not gated that way. It can repeat as the same bad record is rebound, but it only fires for records that really lack a status, and remembering ids that were already reported would add state for little gain.

The tag has a trap in it. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and PositionManagerItemAdapter has 26. Using the class name would therefore crash binding on those devices, so I take "PositionManagerItem", which has 19, and put the reason in a comment so that nobody lengthens it later.

What the line contains matters as much as when it is written. Education, experience, salary and the title are content, and logcat output tends to be copied into bug reports, so their text stays out. What helps diagnosis is which of them are absent, so the line only lists the names of the empty ones. A record with no education and no salary title gives missing=[education, salary], and a complete one gives empty brackets.

For the delete tap, the useful distinction is between a tap that never left the adapter and one that was handed over and failed later. A null listener now gives a warning with the record's id, and a successful hand-over gives a debug line. I write that line before calling onDelete, so the trace exists even if the listener throws. These lines need no level check, because there is at most one per tap. PositionManagerAdapter sets a listener right after constructing this adapter, so the null case should be rare in practice, which makes a warning the right level. The comment that calls the null case a plain no-op has to be reworded, since a log line now comes out of it.

An empty id deserves a warning in both handlers, because whatever follows will probably fail further away, where the cause is harder to see. I keep passing the id on exactly as before. Blocking the navigation or the delete would be a behaviour change, and whether the receivers cope with an empty id still has to be checked. With no id to print, these warnings carry the layout position, read at tap time so that it reflects where the row sits then. Since PositionManagerAdapter creates its own instance of this adapter, positions count within that list and not across a whole screen, which is one more reason to print the id wherever there is one.

The rest is small: an import of android.util.Log, the tag constant, and two private helpers. The public surface stays as it is, so setDeleteListener and DeleteListener keep their signatures and callers need no adjustment.

A test should bind a record with an empty status and expect one warning holding its id, with the status view untouched. It should tap delete without a listener and expect a warning and no exception, then tap with a listener and expect onDelete to receive the same id as before, including an empty one. It should also check that a bind with debug off emits no detail line, and that with debug on the line contains neither the title nor the salary text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 
 public class PositionManagerItemAdapter extends BaseQuickAdapter<PositionEnterpriseListBean.ListBean, BaseViewHolder> {
 
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "PositionManagerItem";
+
     private DeleteListener deleteListener;
 
     public PositionManagerItemAdapter() {
@@ -38,7 +43,8 @@
         ImageButton imageButton = baseViewHolder.getView(R.id.image_delete);
         // A status of "0" shows the closed label (已关闭) in grey, and any other non-empty value
         // shows the open label (开放中) in teal. An empty status skips both branches, so no status
-        // text is set here.
+        // text is set here. A reused row then keeps the label of its earlier record, which is why
+        // that case is logged as a warning.
         if (!StringUtils.isEmpty(bean.getDeliveryStatus())) {
             if (bean.getDeliveryStatus().equals("0")) {
                 baseViewHolder.setText(R.id.tv_work_status, "已关闭");
@@ -47,7 +53,11 @@
                 baseViewHolder.setText(R.id.tv_work_status, "开放中");
                 baseViewHolder.setTextColor(R.id.tv_work_status, Color.parseColor("#09AE9C"));
             }
+        } else {
+            Log.w(TAG, "record has no delivery status, row label left as it was, position="
+                    + baseViewHolder.getLayoutPosition() + ", id=" + bean.getId());
         }
+        logBinding(baseViewHolder.getLayoutPosition(), bean);
         baseViewHolder.setText(R.id.tv_name, bean.getResumeDeliverysName());
         if (!StringUtils.isEmpty(bean.getExperienceRequirementsTitle())) {
             baseViewHolder.setText(R.id.tv_person_experince, bean.getExperienceRequirementsTitle());
@@ -78,18 +88,59 @@
                 // ActivityNavigator starts the detail screen with this bundle, whose "id" entry is
                 // the tapped record's id.
                 bundle.putString("id", bean.getId());
+                if (StringUtils.isEmpty(bean.getId())) {
+                    Log.w(TAG, "opening detail for a record without an id, position="
+                            + baseViewHolder.getLayoutPosition());
+                }
                 ActivityNavigator.startActivity(bundle, PositionDetailActivity.class);
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the delete tap a no-op.
+                // With a null listener the delete tap only leaves a warning, which tells it apart
+                // from a delete that was handed over and failed later.
                 if (deleteListener != null) {
+                    if (StringUtils.isEmpty(bean.getId())) {
+                        Log.w(TAG, "delete tapped for a record without an id, position="
+                                + baseViewHolder.getLayoutPosition());
+                    } else {
+                        Log.d(TAG, "delete handed to listener, id=" + bean.getId());
+                    }
                     deleteListener.onDelete(bean.getId());
+                } else {
+                    Log.w(TAG, "delete tap ignored, no listener set, position="
+                            + baseViewHolder.getLayoutPosition() + ", id=" + bean.getId());
                 }
             }
         });
+    }
+
+    // Binding runs again on every scroll, so this line is built only when debug output is switched
+    // on for TAG. Empty fields are listed by name, and the text of the others is never logged.
+    private void logBinding(int position, PositionEnterpriseListBean.ListBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", bean.getResumeDeliverysName());
+        appendIfMissing(missing, "experience", bean.getExperienceRequirementsTitle());
+        appendIfMissing(missing, "education", bean.getSchoolingTitle());
+        appendIfMissing(missing, "salary", bean.getSalaryRangeTitle());
+        Log.d(TAG, "bind position=" + position
+                + ", id=" + bean.getId()
+                + ", deliveryStatus=" + bean.getDeliveryStatus()
+                + ", missing=[" + missing + "]");
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
